When someone changes a contact's work-circle permission, the outcome goes only to the shared WorkCircleFunc, as a code and response data. With no reply at all, it gets 0 and nothing else. Whoever started the change cannot tell which contact and which permission an outcome belongs to, so a screen with two switches cannot safely put the right one back.

Let the code that starts a change optionally be told, once the outcome is known, whether it was applied or failed, for which contact and permission, and which value was requested. Existing callers and the existing reporting must keep working unchanged.

The handler keeps a SetCircleAuth request in its auth field, and that request knows everything about the change: the target account, the permission type and the value. When the exchange ends, none of that travels with the result. WorkCircleFunc is called with a number and, at best, a BaseResponseData made from the reply. The handler knows precisely what the outcome is about and does not say so.

The null reply is the clearest case. onResponse then calls handleCircleAuthChangedRespone(0, null), so the receiver learns that something about a circle permission went wrong and nothing more. A network error is little better: the error code is passed with the failed message wrapped as response data. A receiver might dig the request fields out of that message, but whether it can probably depends on which message the requester hands over, and I would not build on it.

This matters because there are two permissions per contact, SEND_TOPIC_FORBID with value 0 and RECV_TOPIC_FORBID with value 1, and they are changed by separate requests. CircleSettingActivity creates a handler from an account and a type and returns what sendRequest() gives. If both switches are touched in quick succession and one request fails, the shared report alone does not say which switch should go back. The user may then see a setting the server never took.

The first remedy that comes to mind is to widen what WorkCircleFunc receives. I rule that out, because its method is used here with a fixed shape and probably broadcasts to receivers that expect it, so the change would spread well beyond this class. Stuffing the target and type into BaseResponseData has the same drawback and leaves the null reply unsolved, since there is no data object to carry them in that case.

So I want an optional listener given when the handler is constructed. The handler is made for one request, so a listener tied to it needs no matching of ids: whatever it hears concerns that request. I prefer a constructor argument to a setter because a setter could be called after sendRequest(), when the reply might already have come and gone. With the listener fixed at construction, that race does not arise, and the field can be final.

ResultListener gets two methods, onCircleAuthApplied and onCircleAuthFailed, each taking the target account, the type and the requested value. A single method with a success flag would put two booleans side by side, and allowed and success are easy to swap by mistake. On failure the value is still the requested one, not the one in force. The comment has to say so, since a caller restoring a switch needs the opposite of it, provided the switch really was changed.

What counts as applied needs care. A non-null reply is reported to WorkCircleFunc with code 1 even if the server refused the request, so that 1 means only that an answer came. I therefore test the status of the parsed response against REQUEST_SUCCESS and treat every other status as failed. Applied then means that the server accepted the change. It does not promise that a local contact record was altered, because that probably depends on the contact being known locally.

The requested value also has to be read the right way round. The server value is inverted: buildRequest sends 0 for allowed and 1 for forbidden. The listener should see a plain allowed boolean, so the new helper reads getAuth() == 0. The comment beside setAuth names updateCircleAuth as the place that shares this reading, so it should now mention both readers. Otherwise someone changing the encoding later could miss the second one.

Take account c1001, type 1 and value false, with a null reply. The request carries auth 1. Today WorkCircleFunc gets 0 and null, and that is all. Afterwards it gets exactly the same call, and then the listener gets onCircleAuthFailed with c1001, 1 and false. Now take the same account with type 0 and value true, accepted by the server. WorkCircleFunc gets 1 and the response data as before, and the listener then gets onCircleAuthApplied with c1001, 0 and true.

Compatibility is simple to keep. The two present constructors retain their signatures and pass null for the listener, so the construction in CircleSettingActivity compiles and behaves as it does now. A handler can be given a null SetCircleAuth through its public constructor, and in that case there is nothing to name, so the helper returns quietly when either the listener or the request is missing. The shared report goes out first in every branch, which preserves its place and arguments.

Two limits belong in the comments. The listener runs on whichever thread delivers the reply, and I do not know that this is the UI thread, so a screen should switch threads before touching its views. The handler also holds on to the listener for as long as it lives, so a screen passing itself would probably be retained until the reply arrives. That seems acceptable for a short request. I also do not call the listener from sendRequest(): its ExecuteResult already goes straight to the caller, and a second signal from there could count one failure twice.

Tests should drive onResponse and onNetWorkError directly with a recording listener. A null reply and a network error should each give one failed call with the original target, type and value. A reply whose status maps to REQUEST_SUCCESS should give one applied call, and a refused reply should give one failed call, even though WorkCircleFunc still receives 1. Both auth values should be covered so that the inversion is pinned down. Finally, a handler built without a listener should pass through all these paths with only the shared report.

@@ -2,8 +2,8 @@
  * Builds and sends a request that sets one contact's work-circle permission for the current user.
  * The reply goes to WorkCircleFunc as a status code plus parsed response data. On a server success
  * code, the matching flag on the cached contact is updated and written back through the contact
- * DAO. The kept SetCircleAuth request serves both for sending and, later, for deciding which local
- * flag to change.
+ * DAO. The kept SetCircleAuth request serves for sending and, later, for deciding which local flag
+ * to change and for telling an optional ResultListener which permission the outcome belongs to.
  */
 package com.huawei.msghandler.topic;
 
@@ -37,14 +37,51 @@
     public static final int SEND_TOPIC_FORBID = 0;
     
     /**
-     * Request both sent by sendRequest() and read back in parseMessage to update the local
-     * contact, so it must be set before a reply arrives.
+     * Hears how one permission change ended. The calls arrive on the thread that delivers the
+     * reply or the network error, which need not be the UI thread.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server accepted the change.
+         *
+         * @param targetId account of the contact the permission is about
+         * @param type permission type that was sent
+         * @param allowed value that was requested and is now set
+         */
+        void onCircleAuthApplied(String targetId, int type, boolean allowed);
+        
+        /**
+         * The server refused the change, or no usable reply came.
+         *
+         * @param targetId account of the contact the permission is about
+         * @param type permission type that was sent
+         * @param allowed value that was requested, not the one in force
+         */
+        void onCircleAuthFailed(String targetId, int type, boolean allowed);
+    }
+    
+    /**
+     * Request sent by sendRequest(), then read back in parseMessage to update the local contact
+     * and in notifyListener to name the permission, so it must be set before a reply arrives.
      */
     private SetCircleAuth auth;
     
+    /** Told the outcome of this request; null when nobody asked for it */
+    private final ResultListener listener;
+    
     public CircleAuthHandler(SetCircleAuth auth)
     {
+        this(auth, null);
+    }
+    
+    /**
+     * Uses a ready-made request and reports its outcome to the listener, which may be null.
+     */
+    public CircleAuthHandler(SetCircleAuth auth, ResultListener listener)
+    {
         this.auth = auth;
+        this.listener = listener;
     }
     
     /**
@@ -53,7 +90,16 @@
      */
     public CircleAuthHandler(String targetId, int type, boolean value)
     {
+        this(targetId, type, value, null);
+    }
+    
+    /**
+     * Builds the same request and reports its outcome to the listener, which may be null.
+     */
+    public CircleAuthHandler(String targetId, int type, boolean value, ResultListener listener)
+    {
         auth = buildRequest(CommonVariables.getIns().getUserAccount(), targetId, type, value);
+        this.listener = listener;
     }
     
     public SetCircleAuth buildRequest(String maitreyaAccount, String contactTargetId, int type,
@@ -64,7 +110,7 @@
         auth.setTargetId(contactTargetId);
         auth.setType(type);
         // The server value is inverted: isAllowed true sends 0 and false sends 1, matching
-        // updateCircleAuth's reading of 0 as allowed.
+        // the reading of 0 as allowed in updateCircleAuth and notifyListener.
         auth.setAuth(!isAllowed ? 1 : 0);
         return auth;
     }
@@ -77,11 +123,14 @@
         if (msg == null)
         {
             WorkCircleFunc.getIns().handleCircleAuthChangedRespone(0, null);
+            notifyListener(false);
         }
         else
         {
             BaseResponseData responseData = parseMessage(msg);
             WorkCircleFunc.getIns().handleCircleAuthChangedRespone(1, responseData);
+            // Code 1 only says that a reply came; the status tells whether the server accepted.
+            notifyListener(responseData.getStatus() == ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS);
         }
     }
     
@@ -92,6 +141,30 @@
         // wrapped as response data.
         WorkCircleFunc.getIns().handleCircleAuthChangedRespone(errorCode,
             new BaseResponseData(msg));
+        notifyListener(false);
+    }
+    
+    /**
+     * Tells the listener, if there is one, how the kept request ended. Called after
+     * WorkCircleFunc has had its report.
+     */
+    private void notifyListener(boolean applied)
+    {
+        if (listener == null || auth == null)
+        {
+            return;
+        }
+        
+        // 服务端取值 0 表示允许
+        boolean allowed = auth.getAuth() == 0;
+        if (applied)
+        {
+            listener.onCircleAuthApplied(auth.getTargetId(), auth.getType(), allowed);
+        }
+        else
+        {
+            listener.onCircleAuthFailed(auth.getTargetId(), auth.getType(), allowed);
+        }
     }
     
     private BaseResponseData parseMessage(BaseMsg msg)
